The ad tests cover a failed load and shared loads only for feed views of a single code. Nothing checks that a banner whose load fails stays empty, or that feed views of two different codes each get their own ad rather than one taking an ad cached for the other. The failing-client proxy is also written inline in the one feed test, so it cannot be reused. The missing cases should be covered, and the feed failure test should also confirm that the first view really is empty before the second view loads.

The tests exercise the CSJ banner and feed view managers through the activity's registered managers. They swap AdBaseCSJ.mTTAdNative for a proxy when they need to force an outcome. Only aFailedFeedLoadLetsTheNextViewLoadForBoth forces a failure. It captures the real client in sdk and keeps a one-element boolean array, failed. The proxy answers the first call by casting a[1] to TTAdNative.NativeExpressAdListener and calling onError(20001, "no fill"). Every later call is passed through method.invoke(sdk, a).

That proxy lives inside the one test, so the banner's failure path has no coverage at all. The closest existing check is emptyCodeIdsAnswerTheErrorTheCodeReports. There the banner with an empty codeId ends with zero children, but that case probably never reaches the SDK. A real load that comes back with an error is a different path, and nothing shows the banner handles it without adding a view.

I want to reuse the proxy, so I am moving it into a private helper, failFirstLoad, placed next to the other helpers. It reads the client that init created, wraps it, and stores the wrapper back into AdBaseCSJ.mTTAdNative. Its behaviour matches the inline version exactly: it fails the first call with 20001 "no fill" and passes every later call through. The explanatory comment moves with it. I considered a helper that takes the error code and message as parameters. No test needs anything other than "no fill", so a fixed helper stays closer to what the file already does.

A plain static method is enough here. It touches only AdBaseCSJ.mTTAdNative and local state. The @Before method resets that field to null and starts a fresh activity, so a proxy installed in one test cannot leak into the next. Each call site still has to run init first. Otherwise sdk would be null and the pass-through branch would have nothing to invoke. I am saying so in the helper's comment.

The feed failure test then calls failFirstLoad() in place of the inline block. I am also sharpening it. After the first setArgs and the looper drain, first.getChildCount() should be 0. The test's own comment says the second view's load also served the first. That only means something if the first view had no ad after its failed load, and today that is assumed rather than checked. The final assertions, one child on each view, stay as they are. The comment about the second view's load serving the first moves next to the new check.

The new banner test runs init, then failFirstLoad. It creates a banner through the NativeAdBannerCSJ manager with the same ThemedReactContext construction the banner test uses, then sets code b2 at 300 by 100. After events() drains the main looper, the banner must have zero children. Under the present code that path has no test. With the new test, the banner's single load is answered by onError, and the view is expected to stay empty.

I am deliberately not asserting on the event list in that test. The empty-codeId test shows that a banner which never loads sends nothing, but whether a load error is reported to JavaScript is not settled by anything in these tests. Pinning it would encode a guess. The child count is the outcome that matters to a user: no blank or broken ad view gets attached.

The second gap is load sharing across codes. feedViewsOfOneCodeShareItsLoadsAndSendClicks shows two views of code f1 sharing, with the first asking for cacheSize 2. Nothing shows that the extra cached ad stays with its own code. If sharing were keyed loosely, a second view of another code could take f1's spare ad.

The new test, feedViewsOfDifferentCodesEachLoadTheirOwn, repeats the same shape with codes f3 and f4. The first view asks for cacheSize 2, and the looper drains between the calls, so f3's load and its spare ad exist before the f4 view asks. It then checks three things: each view has exactly one child, and the two children are different objects. The last check mirrors the identity check in the one-code test, using != on getChildAt(0).

To make the expectations concrete, take the failure test with code f2. At present, the first view gets error 20001 and the test only checks the end state, one child on each view. Under the new lines it also checks that between the two loads the first view has 0 children. For the cross-code case, the f3 view asks for two ads and shows one. Under the new lines the f4 view must hold its own single child rather than the spare f3 ad.

The class comment also needs fixing, because it says two tests swap in proxies. With the banner test there are three, and the TTAdNative proxy now comes from the helper. I am rewording that sentence and leaving the rest of the description unchanged. No existing check is dropped or loosened, and the test names and the other helpers keep their current signatures.

@@ -3,9 +3,9 @@
  * clears the static AdBaseCSJ.mTTAdNative and then starts a fresh MainActivity, so that one test's
  * SDK client cannot carry into the next. Where the CSJ SDK is needed, init runs doAdvertInit
  * first. Promise results collect in settled in the order they settle. events() idles the main
- * looper before listing what the activity's React context recorded as sent to JavaScript. Two
+ * looper before listing what the activity's React context recorded as sent to JavaScript. Three
  * tests swap in proxies of TTAdNative or TTNativeExpressAd to force a failed load or to count
- * renders.
+ * renders; failFirstLoad builds the TTAdNative one.
  */
 package com.pellaro.utils.advert;
 
@@ -101,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Wraps the CSJ client that init made in a proxy that fails only the first call: it casts the
+     * second argument to NativeExpressAdListener and reports error 20001 "no fill" on it. Every
+     * later call goes to the real client. Run init first, so there is a client to wrap.
+     */
+    private static void failFirstLoad() {
+        TTAdNative sdk = AdBaseCSJ.mTTAdNative;
+        boolean[] failed = {false};
+        AdBaseCSJ.mTTAdNative = (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(), new Class<?>[]{TTAdNative.class}, (proxy, method, a) -> {
+            if (failed[0]) return method.invoke(sdk, a);
+            failed[0] = true;
+            ((TTAdNative.NativeExpressAdListener) a[1]).onError(20001, "no fill");
+            return null;
+        });
+    }
+
     @Test
     public void rewardVideoShowsThenSendsItsFinish() {
         init();
@@ -151,6 +167,18 @@
     }
 
     @Test
+    public void aFailedBannerLoadAddsNoChild() {
+        init();
+        failFirstLoad();
+        AdBannerViewManager manager = (AdBannerViewManager) manager("NativeAdBannerCSJ");
+        AdBannerView view = manager.createViewInstance(new ThemedReactContext(activity.reactContext, activity));
+        // The banner's only load reports "no fill", so it must not attach an ad view.
+        manager.setArgs(view, args("codeId", "b2", "width", 300, "height", 100, "key", "banner", "refId", "r6"));
+        events();
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void feedViewsOfOneCodeShareItsLoadsAndSendClicks() {
         init();
         AdFeedViewManager manager = (AdFeedViewManager) manager("NativeAdFeedViewCSJ");
@@ -172,26 +200,37 @@
     }
 
     @Test
+    public void feedViewsOfDifferentCodesEachLoadTheirOwn() {
+        init();
+        AdFeedViewManager manager = (AdFeedViewManager) manager("NativeAdFeedViewCSJ");
+        ThemedReactContext context = new ThemedReactContext(activity.reactContext, activity);
+        AdFeedView first = manager.createViewInstance(context);
+        AdFeedView second = manager.createViewInstance(context);
+        // The first view asks for cacheSize 2 on code f3, and its load finishes before the second
+        // view asks for code f4. The spare f3 ad must not go to the f4 view, so each view holds
+        // its own child view.
+        manager.setArgs(first, args("codeId", "f3", "width", 300, "height", 150, "cacheSize", 2));
+        events();
+        manager.setArgs(second, args("codeId", "f4", "width", 300, "height", 150));
+        events();
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(first.getChildAt(0) != second.getChildAt(0));
+    }
+
+    @Test
     public void aFailedFeedLoadLetsTheNextViewLoadForBoth() {
         init();
-        TTAdNative sdk = AdBaseCSJ.mTTAdNative;
-        boolean[] failed = {false};
-        // The proxy fails only the first call: it casts the second argument to
-        // NativeExpressAdListener and reports error 20001 "no fill" on it. Every later call goes
-        // to the real client. Both views ending with one child shows that the load started by the
-        // second view also served the first.
-        AdBaseCSJ.mTTAdNative = (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(), new Class<?>[]{TTAdNative.class}, (proxy, method, a) -> {
-            if (failed[0]) return method.invoke(sdk, a);
-            failed[0] = true;
-            ((TTAdNative.NativeExpressAdListener) a[1]).onError(20001, "no fill");
-            return null;
-        });
+        failFirstLoad();
         AdFeedViewManager manager = (AdFeedViewManager) manager("NativeAdFeedViewCSJ");
         ThemedReactContext context = new ThemedReactContext(activity.reactContext, activity);
         AdFeedView first = manager.createViewInstance(context);
         AdFeedView second = manager.createViewInstance(context);
         manager.setArgs(first, args("codeId", "f2", "width", 300, "height", 150));
         events();
+        // The first view's load fails, so it has no child yet. Both views ending with one child
+        // shows that the load started by the second view also served the first.
+        assertEquals(0, first.getChildCount());
         manager.setArgs(second, args("codeId", "f2", "width", 300, "height", 150));
         events();
         assertEquals(1, first.getChildCount());
